The keypad layout has four quick-cash buttons, but pressing any of them does nothing. They appear on every pad, even count and quantity pads where a cash amount makes no sense. On amount pads, such as the disbursement entry, the cashier has to type common amounts digit by digit.

The calling screen should be able to give the pad up to four preset amounts. On an amount pad, each configured button shows its amount as its caption, and a press puts that amount into the entry field, ready to confirm or refine. Buttons with no amount, and buttons on non-amount pads, stay hidden.

Today the class declares _managercash1 to _managercash4, creates fresh wrappers for them in class_globals and has a click sub for each. Each of those subs only returns an empty string. The buttons therefore probably come from the loaded layout, since their fields and event subs follow the same pattern as the digit keys. A user sees four buttons that respond to nothing. AddToActivity styles the digits, DEL and OK, but never touches these four, so they also do not match the rest of the keypad.

The pad already has a clear notion of an amount entry. When _lshowdot is true and _mqty is false, _formatinputnumber treats the field as cents: it multiplies the current value by 100 and appends the new digit. DEL resets the field to "0.00" in that mode. Preset cash amounts belong exactly there. In a count pad, such as the party-size entry with a maximum, or in quantity mode, an amount button would be meaningless or would break the range check in _managerbok_click.

I store the four amounts in a small double array, _mcashamounts, in button order. class_globals allocates it as new double[4], so every instance starts with all zeros. A new public sub, _setcashamounts, takes four doubles and lets the owning screen configure them. Show2 is called from several screens with a fixed list of nine arguments. Adding parameters there would break those calls, and the stgerant call in particular. A separate setter keeps every existing Show2 call compiling and working unchanged. If the pad is visible when the setter runs, the new amounts are applied at once. Otherwise they take effect at the next Show3.

Show3 is where every display setting is applied. It already decides the dot button's visibility from _mqty, so the cash buttons get their state decided in the same place. A helper, _applycashbuttons, runs just before the holder is made visible. A button is shown and enabled only when the pad is in amount mode and its amount is above zero. Its caption is the amount formatted with NumberFormat2 using exactly two decimals and no grouping, so 20 reads "20.00" and 7.5 reads "7.50". Any other button is disabled and hidden. This is the one change a caller will notice without calling the setter: the four buttons, which do nothing today, disappear until amounts are configured.

The four buttons need to be treated uniformly in three places: styling, visibility and clicks. A helper, _cashbutton, maps an index from 0 to 3 onto the matching field, and the four click subs each forward their own index to a shared _cashclick. This mirrors how the digit subs forward their digit to _formatinputnumber, and it keeps the logic in one place instead of four copies.

_cashclick replaces the field text with the preset amount rather than adding it to what is already there. A press means "the amount is twenty". Summing bills silently would give a different total from the one the cashier sees on the button. In amount mode the value is written with NumberFormat2 and exactly two decimals, matching what _formatinputnumber writes. That way further digits keep working in cents style. The pad does not close on a cash press; the user still confirms with OK or Enter, so _mflag and the max-value checks apply exactly as for typed input.

A layout may not contain the cash buttons, for instance if the 7-inch layout jeGeneralManager probably lacks them; that still has to be checked. Calling setText or getHeight on a wrapper that was never attached would throw. Both the styling loop and _applycashbuttons therefore skip any button whose IsInitialized is false. On layouts that have them, AddToActivity gives the buttons the same round theme through _setbstatelistmainthemeround. Their text is sized at 0.4 of their own height times _retscale, the same factor used for the entry field and title, because a four-character amount caption needs more room than a single digit.

_cashclick also returns early when the stored amount is zero or less. A hidden button should never be clickable, but this keeps a stray call harmless. The same threshold, above zero, governs visibility, so negative values are treated like "unused" rather than shown as negative cash.

Example with the present lines: the disbursement pad is shown with showdot true, qty false and an empty default text. The user presses the third cash button, _managercash3_click returns, and the field stays empty. The only way to get 20.00 is to press 2, 0, 0, 0.

With the new lines, suppose the screen first calls _setcashamounts(5, 10, 20, 50). On Show3 the four buttons read "5.00", "10.00", "20.00" and "50.00". Pressing the third writes "20.00" into _managerel. If the user then presses 5, _formatinputnumber takes VerifynullNum of "20.00", presumably 20, multiplies it by 100 to get 2000, forms "20005" and displays "200.05". The user can press DEL to go back to "0.00", or OK to send "20.00" with the caller's flag.

Writing the amount into the field fires _managerel_textchanged. The check there looks for "]" or "+" together with "=". None of those characters can appear in a number formatted with grouping off, so a cash press can never be mistaken for a card swipe. The whole-number branch uses BA.NumberToString, which for values like 20 yields plain digits, so the same holds there.

A test should pin several cases. With no amounts set, all four buttons end up hidden after Show3. With amounts set but qty true, or showdot false, they stay hidden. In amount mode, a cash press yields the two-decimal text and leaves the pad visible. A following OK sends that text with the flag given to Show2. Setting amounts while the pad is open updates the captions immediately. A zero amount keeps its button hidden, and a direct call to its click sub leaves the field untouched.

Nothing else changes. Show2's signature and the nine-argument callers still work. The digit, DEL, dot, OK, update and card-reader paths are untouched. The _Closed callback still receives the same arguments.

@@ -102,6 +102,11 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _managercash2 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _managercash3 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _managercash4 = null;
+/**
+ * Preset amounts of the four quick-cash buttons, in button order; zero or less leaves that button
+ * hidden.
+ */
+public double[] _mcashamounts = null;
 public b4a.example.dateutils _dateutils = null;
 public com.norvator.main _main = null;
 public com.norvator.stpunchsmall _stpunchsmall = null;
@@ -207,8 +212,68 @@
 // DEL and OK both size their text from the OK button's width, not their own height.
 _managerbdel.setTextSize((float) (_managerbok.getWidth()*_module1._retscale(ba)*0.5));
 _managerbok.setTextSize((float) (_managerbok.getWidth()*_module1._retscale(ba)*0.5));
+// the quick-cash buttons share the keypad theme; a layout without them is left alone
+for (int _i = 0; _i < 4; _i++) {
+final anywheresoftware.b4a.objects.ButtonWrapper _b = _cashbutton(_i);
+if (_b.IsInitialized()) {
+_module1._setbstatelistmainthemeround(ba,_b);
+_b.setTextSize((float) (_b.getHeight()*_module1._retscale(ba)*0.4));
+ };
+}
 _managertitle.setTextColor(_module1._longtorgb(ba,_module1._mastertextcolor));
 _managerp1.setColor(_module1._longtorgb(ba,_module1._masterbackgroundcolor));
+return "";
+}
+/**
+ * Shows a quick-cash button only in amount mode and only when its preset amount is above zero,
+ * with the amount as its caption; buttons the layout does not contain are skipped.
+ */
+public String _applycashbuttons() throws Exception{
+boolean _amountmode = (_lshowdot==anywheresoftware.b4a.keywords.Common.True && _mqty==anywheresoftware.b4a.keywords.Common.False);
+for (int _i = 0; _i < 4; _i++) {
+final anywheresoftware.b4a.objects.ButtonWrapper _b = _cashbutton(_i);
+if (_b.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) {
+continue;
+ };
+if (_amountmode && _mcashamounts[_i]>0) {
+_b.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_mcashamounts[_i],(int) (1),(int) (0),(int) (2),anywheresoftware.b4a.keywords.Common.False)));
+_b.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_b.setVisible(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_b.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_b.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
+}
+return "";
+}
+/**
+ * Returns the quick-cash button at the given position, 0 to 3.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _cashbutton(int _index) throws Exception{
+if (_index==0) {
+return _managercash1;
+ }else if (_index==1) {
+return _managercash2;
+ }else if (_index==2) {
+return _managercash3;
+ };
+return _managercash4;
+}
+/**
+ * Writes the preset amount of a quick-cash button into the entry field in place of what was typed,
+ * with two fixed decimals in amount mode so further digits keep the cents-style entry; the pad
+ * stays open until OK.
+ */
+public String _cashclick(int _index) throws Exception{
+double _amount = _mcashamounts[_index];
+if (_amount<=0) {
+return "";
+ };
+if (_lshowdot==anywheresoftware.b4a.keywords.Common.True && _mqty==anywheresoftware.b4a.keywords.Common.False) {
+_managerel.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_amount,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False)));
+ }else {
+_managerel.setText(BA.ObjectToCharSequence(BA.NumberToString(_amount)));
+ };
 return "";
 }
 /**
@@ -261,6 +326,7 @@
 _managercash2 = new anywheresoftware.b4a.objects.ButtonWrapper();
 _managercash3 = new anywheresoftware.b4a.objects.ButtonWrapper();
 _managercash4 = new anywheresoftware.b4a.objects.ButtonWrapper();
+_mcashamounts = new double[4];
 return "";
 }
 /**
@@ -439,16 +505,23 @@
 _managerel.setText(BA.ObjectToCharSequence(_managerel.getText()+"."));
 return "";
 }
+/**
+ * Each quick-cash button only forwards its own position to CashClick.
+ */
 public String _managercash1_click() throws Exception{
+_cashclick((int) (0));
 return "";
 }
 public String _managercash2_click() throws Exception{
+_cashclick((int) (1));
 return "";
 }
 public String _managercash3_click() throws Exception{
+_cashclick((int) (2));
 return "";
 }
 public String _managercash4_click() throws Exception{
+_cashclick((int) (3));
 return "";
 }
 /**
@@ -476,6 +549,20 @@
  };
 return "";
 }
+/**
+ * Sets the preset amounts of the four quick-cash buttons; zero or less hides a button. Takes effect
+ * at the next Show3, or at once while the pad is showing.
+ */
+public String _setcashamounts(double _a1,double _a2,double _a3,double _a4) throws Exception{
+_mcashamounts[0] = _a1;
+_mcashamounts[1] = _a2;
+_mcashamounts[2] = _a3;
+_mcashamounts[3] = _a4;
+if (_isvisible()) {
+_applycashbuttons();
+ };
+return "";
+}
 public String  _setedittextbgnew(anywheresoftware.b4a.objects.EditTextWrapper _edittext) throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
@@ -538,6 +625,8 @@
 _managerbp.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _managerbp.setVisible(anywheresoftware.b4a.keywords.Common.True);
  };
+// the quick-cash buttons follow the entry mode and the preset amounts
+_applycashbuttons();
 // Made visible and brought to front each time, so the pad sits above views added after
 // AddToActivity.
 _holder.setVisible(anywheresoftware.b4a.keywords.Common.True);
